The tap handler for a tier card repeats the full lookup of its owning fragment, `PointsFragment.TierAdapter.getFragment(PointsFragment.TierAdapter.CardClickListener.getOuter(_this))`, in every step: the limit check, the reload, the cash comparison, the balance read, the dialog and each of the toasts. The lines are long, hard to scan, and easy to get wrong if the lookup ever changes. The fragment should be resolved once per tap and reused for every step. The limit, balance and messaging behaviour must stay exactly as it is, and the debugger slots and reported statements must not change.

Today `onClick` reaches the fragment through the same nested call chain in nine separate expressions, and two of them sit inside one statement: the `userPts` computation calls it once for the `instanceof MainActivity` test and again for the cast. Every toast, the `limitLoaded` check, the `loadTodayWithdrawnFromSupabase()` call, the `todayWithdrawnCash` comparison and `showRedeemDialog` each repeat the chain in full. There is no weakness in the logic itself. The weakness is that the one idea of "the fragment that owns this card" is spelled out nine times, so the decisions that matter are buried in the middle of very long lines.

The fix is to read the fragment once into a local `fragment` of type `PointsFragment` and to use that local everywhere. I want the accessors called once so there is one place that expresses how a listener finds its fragment. If `getOuter` or `getFragment` ever changes shape, only one line here has to follow.

The ADRT bookkeeping raises a question: should the new local be reported to the thread with `onObjectVariableDeclare` and `onVariableWrite`? The header says every step is reported, and the comment near the parameter says a tracked variable is always declared in its slot before it is written. `v` occupies slot 1 and `userPts` occupies slot 3. Putting the fragment in a new slot would change what the debugger shows, and I would be guessing at how free slot 2 is. This is a pure simplification, so I keep the new local untracked. The declared slots, the variable names and the sequence of `onStatementStart` numbers reported for any tap then stay exactly as they are. I say this in a short comment next to the local, so nobody later assumes it was forgotten.

Placement matters for the statement reporting. At present the first lookup happens inside the condition of statement 184, so if the accessors ever threw, the last reported statement would be 184, and the catch would report exit and rethrow. I put the local directly after `_ADRT_thread.onStatementStart(184)` and before the `if`. The lookup is still attributed to 184 and still sits inside the `try`, so the catch keeps matching the enter with one exit. Placing it before 184 would be tidier to read, but it would move that work in front of the first reported statement.

The other design the code hints at is to also cache `getActivity()`, since most toasts use it. I decide against that. The balance path calls `getActivity()` twice and the toasts read it at the moment they fire. Holding the activity in a local would be a second, separate change in what gets read when. Keeping `fragment.getActivity()` at each use site leaves those reads where they are. Only the path to the fragment is shortened.

Behaviour should be identical for every input, because the accessors are expected to return the same fragment for the same listener throughout one tap. Take a tap where `limitLoaded` is false. Today it shows the short "Please wait, checking your daily limit..." toast, starts the reload and returns after statement 187. Under the new lines it does the same through `fragment`. Take a tap where the limit is loaded, `todayWithdrawnCash` is 399, the host is `MainActivity` with 500 points, and the tier costs 500. The comment says 399 passes against `DAILY_LIMIT`, and 500 is not below 500, so the redeem dialog opens for that tier today, and it still does. With 400 withdrawn, the long toast built from `PointsFragment.DAILY_LIMIT` appears in both versions. A host other than `MainActivity` still yields 0 points.

The header comment becomes false once the lookup is not repeated, because it says "Each time it needs the owning fragment, it reaches it through" the chain. I reword it to say the fragment is resolved once through that chain and reused for every step. The rest of that paragraph, about `limitLoaded`, `todayWithdrawnCash` and the single exit report per path, stays true. The inline comments on toast durations, the `>=` comparison, slot 3 and the missing `finally` describe things I do not touch, so they stay.

Nothing outside this method changes. The class name, the `onClick(PointsFragment.TierAdapter.CardClickListener, View)` signature and its static form stay the same, so whatever dispatches into this debug helper still links. The fields and methods it reads on the fragment are the same ones in the same order. The literals "Please wait, checking your daily limit...", the insufficient-balance text and the daily-limit text are copied unchanged, as are `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`.

A test worth having drives each of the four exits. It should cover a tap before the limit is loaded, a tap with cash at or above the limit, a tap with too few points, and a tap with exactly enough points. For each one it should assert which toast text or dialog results and that exactly one `onMethodExit` is recorded. It should also check that the statement numbers reported (184, 185/186/187, 190/191/194, 197/199/200/203, 206/207) match the current sequence, which confirms that the new local reports nothing and shifts nothing.

The edge case I keep in mind is a listener whose fragment lookup depends on state that changes during the tap. The reload path calls `loadTodayWithdrawnFromSupabase()` and then returns at once, and no path re-reads the fragment after a call that could replace it. So a single lookup at statement 184 sees the same object that the repeated lookups see today.

@@ -1,7 +1,8 @@
 /*
- * Runs the tap logic for a tier card on behalf of the CardClickListener passed in as _this. Each
- * time it needs the owning fragment, it reaches it through
- * TierAdapter.getFragment(CardClickListener.getOuter(_this)). Unlike the other tier handlers, it
+ * Runs the tap logic for a tier card on behalf of the CardClickListener passed in as _this. It
+ * resolves the owning fragment once, through
+ * TierAdapter.getFragment(CardClickListener.getOuter(_this)), and reuses it for every step.
+ * Unlike the other tier handlers, it
  * first requires the fragment's limitLoaded flag, which the today-limit callback sets after
  * summing today's cash_amount rows. Only after that flag is set does it consult
  * todayWithdrawnCash, the host's points and the tier's cost. Every step is reported to one
@@ -31,16 +32,19 @@
             _ADRT_thread.onObjectVariableDeclare("v", 1);
             _ADRT_thread.onVariableWrite(1, v);
             _ADRT_thread.onStatementStart(184);
+            // The owning fragment is looked up once and reused below. It is a plain local and is
+            // not reported to the thread, so the declared slots stay as they are.
+            PointsFragment fragment = PointsFragment.TierAdapter.getFragment(PointsFragment.TierAdapter.CardClickListener.getOuter(_this));
             // Until today's withdrawn amount is known, trigger a reload instead of redeeming
-            if (!PointsFragment.TierAdapter.getFragment(PointsFragment.TierAdapter.CardClickListener.getOuter(_this)).limitLoaded) {
+            if (!fragment.limitLoaded) {
                 _ADRT_thread.onStatementStart(185);
                 // Duration 0 gives the short toast. The failure toasts below use 1, which gives
                 // the long toast.
-                Toast.makeText(PointsFragment.TierAdapter.getFragment(PointsFragment.TierAdapter.CardClickListener.getOuter(_this)).getActivity(), "Please wait, checking your daily limit...", Toast.LENGTH_SHORT).show();
+                Toast.makeText(fragment.getActivity(), "Please wait, checking your daily limit...", Toast.LENGTH_SHORT).show();
                 _ADRT_thread.onStatementStart(186);
                 // This tap ends after starting the reload, so the user has to tap again once the
                 // limit is known.
-                PointsFragment.TierAdapter.getFragment(PointsFragment.TierAdapter.CardClickListener.getOuter(_this)).loadTodayWithdrawnFromSupabase();
+                fragment.loadTodayWithdrawnFromSupabase();
                 _ADRT_thread.onStatementStart(187);
                 // Exit is not reported in a finally block, so every return path has to call
                 // onMethodExit itself. A new early return without this call would leave the entry
@@ -50,12 +54,12 @@
             } else {
                 _ADRT_thread.onStatementStart(190);
                 // Compares the loaded cash total: 399 passes, while 400 or more is refused.
-                if (PointsFragment.TierAdapter.getFragment(PointsFragment.TierAdapter.CardClickListener.getOuter(_this)).todayWithdrawnCash < PointsFragment.DAILY_LIMIT) {
+                if (fragment.todayWithdrawnCash < PointsFragment.DAILY_LIMIT) {
                     _ADRT_thread.onStatementStart(197);
                     _ADRT_thread.onLongVariableDeclare("userPts", 3);
                     // A host other than MainActivity yields a balance of 0, so only a tier costing
                     // 0 points or less can proceed.
-                    long userPts = !(PointsFragment.TierAdapter.getFragment(PointsFragment.TierAdapter.CardClickListener.getOuter(_this)).getActivity() instanceof MainActivity) ? 0L : ((MainActivity) PointsFragment.TierAdapter.getFragment(PointsFragment.TierAdapter.CardClickListener.getOuter(_this)).getActivity()).getCurrentPoints();
+                    long userPts = !(fragment.getActivity() instanceof MainActivity) ? 0L : ((MainActivity) fragment.getActivity()).getCurrentPoints();
                     // The computed balance is written to slot 3, the slot declared for userPts
                     // just above.
                     _ADRT_thread.onVariableWrite(3, userPts);
@@ -66,13 +70,13 @@
                         _ADRT_thread.onStatementStart(206);
                         // Only this branch goes on to redemption; every other path ends in a toast
                         // or a reload.
-                        PointsFragment.TierAdapter.getFragment(PointsFragment.TierAdapter.CardClickListener.getOuter(_this)).showRedeemDialog(_this.tier);
+                        fragment.showRedeemDialog(_this.tier);
                         _ADRT_thread.onStatementStart(207);
                         _ADRT_thread.onMethodExit();
                         return;
                     }
                     _ADRT_thread.onStatementStart(200);
-                    Toast.makeText(PointsFragment.TierAdapter.getFragment(PointsFragment.TierAdapter.CardClickListener.getOuter(_this)).getActivity(), "Insufficient balance. Required " + _this.tier.points + " pts, you have " + userPts + " pts.", Toast.LENGTH_LONG).show();
+                    Toast.makeText(fragment.getActivity(), "Insufficient balance. Required " + _this.tier.points + " pts, you have " + userPts + " pts.", Toast.LENGTH_LONG).show();
                     _ADRT_thread.onStatementStart(203);
                     _ADRT_thread.onMethodExit();
                     return;
@@ -80,7 +84,7 @@
                     _ADRT_thread.onStatementStart(191);
                     // The text is built from DAILY_LIMIT itself, so changing the constant updates
                     // both the check above and this message.
-                    Toast.makeText(PointsFragment.TierAdapter.getFragment(PointsFragment.TierAdapter.CardClickListener.getOuter(_this)).getActivity(), "Daily withdrawal limit (Rs" + PointsFragment.DAILY_LIMIT + ") reached. Try again tomorrow.", Toast.LENGTH_LONG).show();
+                    Toast.makeText(fragment.getActivity(), "Daily withdrawal limit (Rs" + PointsFragment.DAILY_LIMIT + ") reached. Try again tomorrow.", Toast.LENGTH_LONG).show();
                     _ADRT_thread.onStatementStart(194);
                     _ADRT_thread.onMethodExit();
                     return;
